The test helper shares state between threads without any guard. The loopback server records requests and looks up answers on its own thread while tests write answers and read the request list. The database counter can also hand two test classes the same database name if they run in parallel. Make this shared state safe across threads, so tests see every request and never share a database.

Three pieces of state here are touched by more than one thread. The `databases` counter is a plain static int, bumped with `databases++` inside the static `activeObjects()`. The `answers` map is a bare `HashMap`. The public `requests` list is a bare `ArrayList`. Tests fill `answers` through `answer()`, sometimes after the server has started, and then read `requests` to check what was sent. The JDK `HttpServer` runs handlers on its own dispatcher thread. So the server probably reads `answers` and appends to `requests` on a thread other than the test's. Nothing in these fields gives a happens-before edge, so an answer written by a test, or a request recorded by the server, may not be seen by the other side.

The counter has a sharper problem. `databases++` is a read, an add and a write. If two test classes run on separate threads, both can read 3 and both build "jdbc:hsqldb:mem:test3", leaving the counter at 4. The two classes then share one in-memory database. That breaks the promise in the field's own comment that one test's settings are not seen by the next. With `AtomicInteger.getAndIncrement()` the two calls get test3 and test4 and the counter ends at 5. A single caller still starts at test0, as today, because `getAndIncrement` returns the value before the increment.

For `requests` I choose a `CopyOnWriteArrayList` over `Collections.synchronizedList`. A synchronized list makes single calls like `isEmpty()` safe. Iterating it, or passing it to an assertion that iterates, still needs the caller to lock it by hand, and tests will not do that. A copy-on-write list takes writes rarely, one per request, and gives every reader a stable snapshot. That fits a list that tests mostly read. Arrival order is kept, so the comment about order stays true.

For `answers` I choose `Collections.synchronizedMap` around the existing `HashMap` rather than a `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null values. Today `answer(path, null)` stores a null that later reads as "no answer" and gives 404. Switching would turn that call into a `NullPointerException` and force a change to `answer()`. The synchronized wrapper keeps null values and single-key `get` and `put` semantics exactly. The map is never iterated, so its locking needs no care from callers.

The field names other code uses stay as they are: `requests` keeps its type `List<URI>`, so `requests.isEmpty()` in existing tests compiles and behaves the same. Only the private counter changes type. Two imports are needed, for `CopyOnWriteArrayList` and `AtomicInteger`. `ArrayList` stays imported even if it goes unused here. The comments on all three fields gain a sentence saying why each is thread-safe. A test worth having would call `activeObjects()` from several threads at once and check that no two get the same database. Another would fire a request and check that it shows up in `requests` read from the test thread.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -41,24 +43,28 @@
 public class TestHost implements Closeable {
     /**
      * Each call names a new in-memory HSQLDB database (test0, test1, ...), so settings saved by
-     * one test are not seen by the next.
+     * one test are not seen by the next. The counter is atomic because test classes may run on
+     * separate threads, and two of them must never be handed the same name.
      */
-    private static int databases;
+    private static final AtomicInteger databases = new AtomicInteger();
 
     private final HttpServer server;
     /**
      * Keyed by path only: the query string of a request plays no part in choosing the answer.
+     * Tests write it while the server's own thread reads it, so every access is synchronized;
+     * a null body is still stored and still answers 404.
      */
-    private final Map<String, String> answers = new HashMap<String, String>();
+    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Every request is recorded in arrival order, including those answered 404, so tests can check
-     * that nothing was sent.
+     * that nothing was sent. The server's thread adds to it while tests read it; the list copies on
+     * each write, so a test may iterate it even as a late request arrives.
      */
-    public final List<URI> requests = new ArrayList<URI>();
+    public final List<URI> requests = new CopyOnWriteArrayList<URI>();
 
     @SuppressWarnings("unchecked")
     public static ActiveObjects activeObjects() {
-        return new ActiveObjects("jdbc:hsqldb:mem:test" + databases++,
+        return new ActiveObjects("jdbc:hsqldb:mem:test" + databases.getAndIncrement(),
                 AppLinks.class, ConfigData.class, DefaultRepo.class, QueryDefaults.class);
     }
 
